The amount check in the save-receivable dialog is too loose in some cases and too strict in others. An amount typed with a stray space, such as " 250 ", is refused as invalid. A field holding only spaces gets the invalid-amount message instead of the empty one. Zero or negative amounts such as "-50" are saved as receivables and distort the balance. When the amount is rejected, the cursor is not moved to the field. Valid positive amounts should save as they do today, and every rejection should keep the dialog open with the cursor on the amount field.

Today the amount is handled in two steps. First comes an emptiness test on the raw text, `costField.getText().length() == 0`. If that passes, `Integer.parseInt` runs on the same raw text. The parse is wrapped in a catch that sets the invalid-amount error and returns. There is no other check before the value goes into `cost_receivable` through the insert.

That leaves three gaps, all caused by using the untrimmed text and by nothing checking the sign. `Integer.parseInt` does not accept surrounding whitespace. An amount like " 250 " passes the length test (length 5), then throws NumberFormatException, and the user sees the invalid-amount message for what is really a number. A field holding only spaces, say "   ", also passes the length test with length 3. It then fails the parse, so the user is told the amount is invalid rather than that it cannot be empty. Finally, "-50" or "0" parse cleanly and are inserted. The success toast appears, the list reloads and the dialog closes. A receivable is money someone owes the user, so a negative row most likely subtracts from the receivable total wherever the activity sums it. A zero row is an entry that records nothing.

The focus handling is weak as well. The empty path calls `costField.setFocusable(true)`, which only lets the field take focus and does not move the focus to it. An EditText is focusable anyway, so the call does nothing useful. The invalid path does not touch focus at all. Both rejection paths should set the error and then call `requestFocus()`, so the cursor lands in the field the user has to fix.

My plan is to read the amount once, as `costField.getText().toString().trim()`, into a local `costText` next to the other values collected at the top of `onClick`. The emptiness test and the parse then both use `costText`. That makes a spaces-only field count as empty, and lets " 250 " parse to 250. After a successful parse I add a `cost <= 0` test that refuses the value with the same invalid-amount message and returns before anything touches the database. I am reusing the existing `R.string.invalid_amount` text on purpose. It already means "this amount cannot be used", and adding a new resource just for the sign case is not needed for the fix.

Three paths now need the same two calls, setting the error and requesting focus. So I am adding a small private method, `rejectCost(int messageId)`, that takes the string resource id, sets the error and requests focus. I keep the existing `setFocusable(true)` inside it next to `requestFocus()`, since it is harmless. Putting the pair in one place means the three rejection paths cannot drift apart later. The method is private, so nothing else in the program depends on its name.

I considered a different approach: flatten the whole method into early returns and drop the `else`. The invalid-amount path already returns early, so that would read consistently. But it would re-indent the entire database block for no change in behaviour. I am keeping the existing `if`/`else` shape and adding the sign check as one more early return inside the `else`, before the new DatabaseHelper is created. A rejected amount therefore still creates no helper, opens no connection and shows no toast. Another option is to strip a leading minus sign or take the absolute value. I am not doing that, because silently turning "-50" into 50 guesses at what the user meant. Refusing it and letting them correct it is safer.

Some edge cases. "+50" is accepted by `Integer.parseInt` and gives 50, which is positive, so it still saves exactly as before. `Integer.MAX_VALUE` still parses and is positive. "3000000000" still overflows int and is refused by the catch, as the existing comment says. Trimming only removes leading and trailing whitespace, so "2 50" still fails the parse and is refused as invalid. Category and person resolution, the note text, the insert columns, the toast, the reload and the ad logic are all untouched. A valid amount follows the same sequence it does today.

Two comments change to stay accurate. The comment above the emptiness test now mentions that the focus moves to the field. The closing comment above `dialog.dismiss()` says the empty and invalid amount paths leave the dialog open. I am extending it to name the zero-or-negative path too, so it still lists every way the dialog stays open.

Concrete values. With " 250 " the present code shows the invalid-amount error and keeps the dialog open. The new code stores 250 and closes the dialog after the toast. With "-50" the present code inserts a row with `cost_receivable` set to -50 and dismisses the dialog. The new code sets the invalid-amount error, moves the focus to the field and writes nothing. With "   " the present code says the amount is invalid, and the new code says it cannot be empty.

A test of this listener should pin down four things. Surrounding whitespace is trimmed before parsing. A whitespace-only amount produces the cannot-be-empty error. Zero and negative values produce the invalid-amount error and leave the dialog showing. No row is inserted in any rejected case. It should also check that the amount field holds focus after each rejection, and that a plain positive amount still inserts one row and dismisses the dialog.

The only behaviour a caller or user will notice: padded amounts are now accepted, spaces-only amounts get the empty message, zero and negative amounts are refused, and rejections move the focus to the amount field. The constructor and its parameters stay the same, so the activity's `setOnClickListener` call keeps working unchanged.

@@ -48,21 +48,29 @@
         String person = personView.getText().toString();
         int idPerson = !person.equals(activity.getString(R.string.not_use)) ? activity.personId : 0;
         String note = noteField.getText().toString();
+        // Surrounding spaces in the amount are ignored, so " 250 " is read as 250 and a field
+        // holding only spaces counts as empty.
+        String costText = costField.getText().toString().trim();
         int cost;
 
 
-        // An empty amount marks the field with an error and leaves the dialog open, and nothing is
-        // written.
-        if (costField.getText().length() == 0) {
-            costField.setError(activity.getString(R.string.cannot_empty));
-            costField.setFocusable(true);
+        // An empty amount marks the field with an error, moves the focus to it and leaves the
+        // dialog open, and nothing is written.
+        if (costText.length() == 0) {
+            rejectCost(R.string.cannot_empty);
         } else {
             // Non-digits or a value beyond int range, such as "3000000000", is refused like an
             // empty amount.
             try {
-                cost = Integer.parseInt(costField.getText().toString());
+                cost = Integer.parseInt(costText);
             } catch (NumberFormatException e) {
-                costField.setError(activity.getString(R.string.invalid_amount));
+                rejectCost(R.string.invalid_amount);
+                return;
+            }
+            // A receivable is money owed to the user, so zero or a negative amount such as "-50"
+            // is refused as well instead of being stored and pulling the balance down.
+            if (cost <= 0) {
+                rejectCost(R.string.invalid_amount);
                 return;
             }
             // A new DatabaseHelper replaces activity.db before the write, and the connection is
@@ -94,9 +102,17 @@
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
 
-            // The dialog closes only after a successful save; the empty and invalid amount paths
-            // leave it open for correction.
+            // The dialog closes only after a successful save; the empty, invalid and
+            // zero-or-negative amount paths leave it open for correction.
             dialog.dismiss();
         }
     }
+
+    // Marks the amount field with the given message and moves the focus to it, so the user can
+    // correct the value while the dialog stays open.
+    private void rejectCost(int messageId) {
+        costField.setError(activity.getString(messageId));
+        costField.setFocusable(true);
+        costField.requestFocus();
+    }
 }
